The photo picker tests repeat the same setup in several places. Each test builds the activity with its own copy of the limit_number extra. The number 2 is written separately in that extra and in SelectionState.photoLimit, although a comment says the two must stay equal. The measure-and-layout block and the tap-cell-then-answer-the-cropper sequence are also written out inline. Changing the limit, the layout size or the crop handshake therefore means touching several copies, and the copies can drift apart. Every current check should stay exactly as strict as it is today.

The three tests all start the picker with the same call: Robolectric.buildActivity on jpmagiEffectSelectPhotosActivity with an Intent carrying "limit_number" set to 2, then setup and get. That line pair appears once per test. The @Before method separately sets SelectionState.photoLimit to 2, and its comment says the value is "kept equal to the limit_number extra that the tests pass". So the invariant the fixture depends on is held together by four separate literal 2s and a comment. If someone moves one of them to 3, the comment becomes false and the tests no longer describe a consistent picker.

The first and third tests also each measure a RecyclerView at 480 by 800 with EXACTLY specs and lay it out at (0, 0, 480, 800). The explanatory comment sits only on the first copy. The third test, which needs the same treatment for chooseRecycler, carries the bare code with no explanation.

Inside the first test's nested loop, the body does four things. It taps R.id.mView1 on the view holder at adapter position 0 of the grid. It takes the next started activity from the shadow. It asserts that the activity is jpmagiMagicActivityCrop. It feeds back RESULT_OK with a cropUrl built from Uri.fromFile(photo). That is one conceptual step, "pick this photo through the cropper", spread over five lines in the middle of a loop that is really about rounds and clearing. The loop is hard to read because the handshake mechanics hide the round structure.

Finally, the cast of RuntimeEnvironment.getApplication() to jpMagicMyApplication is written twice. It appears once in @Before to call refreshGalleries and once in the empty-gallery test to clear imagesByBucket.

I want one named constant for the limit, used both for SelectionState.photoLimit and for the extra, so the "both sides expect the same count" rule is enforced by the code rather than a comment. I call it LIMIT and keep it at 2. I also want a small helper that opens the picker with that extra, one that measures and lays out a list and carries the existing explanatory comment, one that performs the cropper round trip for a given photo, and one that returns the typed application. All four are private static methods in the test class. Nothing outside this class can depend on them.

I considered turning the picker construction into a @Before field. The empty-gallery test, however, must clear imagesByBucket before the activity is built, because the assertion is about the adapter count at construction. A shared field built in @Before would be built too early for that test. A helper called explicitly keeps each test in control of when the activity comes into being, so I prefer open() to a field.

I also considered parameterising open() with the limit. No test uses another value, and the point of LIMIT is that the extra and photoLimit cannot differ, so a parameter would reopen the gap I am closing. If a future test needs a different limit, it can set both sides itself.

The toast assertion still compares against the literal "Please Select 2 Images". I leave that literal alone on purpose. Building the expected string from LIMIT would make the assertion mirror whatever format the production code uses, and it would stop pinning the exact user-visible text. With LIMIT at 2 the check is identical either way, and the literal is the stricter statement.

For the cropper helper, I have it read activity.rightRecycler rather than take the grid as an argument. In the first test, grid is exactly activity.rightRecycler, so the tap lands on the same view holder as before. The helper keeps the assertion on the started component's class name, so every pick still verifies that the cropper, and not some other screen, was opened. The "always taps cell 0" comment moves into the helper's doc, since it explains why the photo identity comes from the cropUrl and not from the cell. The loop still iterates first then second for each of two rounds. It makes the same four calls in the same order as today, so the pick order and the final selectedPaths order are unchanged.

Here is the trace. In round 0, pickThroughCropper(activity, first) taps cell 0, asserts the crop component, and answers with the file URI of p1.jpg. The call for second answers with p2.jpg. The overlay check then sees VISIBLE, the clear button runs, and the three assertions on selectedPhotos size 0, view type 1 and overlay GONE run as before. Round 1 repeats the picks, and the final Done path asserts RESULT_OK, paths[0] equal to first.getPath(), paths[1] equal to second.getPath(), and the 32 width and 48 height of the bitmaps. Under the present lines and the new ones, these are the same calls with the same values.

For the empty-gallery test, application().imagesByBucket.clear() runs before open(), exactly where the cast-and-clear ran before, and the adapter count is still asserted as 0. In the expanded-panel test, open() replaces the build call, selectedPhotos is cleared, onPanelExpanded(null) runs, and notifyDataSetChanged is called on the strip's adapter. layOut(strip) then performs the same 480 by 800 measure and layout, and the relplus VISIBLE assertion on position 0 is unchanged.

The @Before comment about the limit has to change, because its wording is about "the tests" passing the extra. After the change it is open() that passes it, and both sides read LIMIT. The comment about refreshGalleries "below" is still accurate, because that call stays at the end of @Before, now through application().

Imports need no change. Robolectric, RuntimeEnvironment, Intent, Uri, Activity, View, RecyclerView, R and jpmagiMagicActivityCrop are all still referenced, now partly from the helpers. The helpers are static because they touch no instance fields: open() uses only LIMIT, pickThroughCropper gets the activity and the photo as arguments, and layOut gets the list. first and second stay instance fields because @Before creates them per test.

@@ -47,6 +47,9 @@
      */
     @Rule public TemporaryFolder work = new TemporaryFolder();
 
+    /** The number of photos the picker asks for, both in SelectionState and in the limit_number extra. */
+    static final int LIMIT = 2;
+
     File first, second;
 
     @Before
@@ -55,26 +58,52 @@
         StoragePaths.rootDir = Environment.getExternalStorageDirectory().getPath() + "/com.newslideshownew";
         MagicFixture.installEffect(work.getRoot());
         SelectionState.sourceLink = MagicFixture.LINK; // as the editor leaves them
-        // Kept equal to the limit_number extra that the tests pass, so both sides expect 2 photos.
-        SelectionState.photoLimit = 2;
+        // Kept equal to the limit_number extra that open() passes, so both sides expect LIMIT photos.
+        SelectionState.photoLimit = LIMIT;
         // Two gallery photos; refreshGalleries below lets the app's lists pick them up before the
         // activity is built.
         first = AppRule.media(AppRule.storage("DCIM/Camera/p1.jpg"), 0);
         second = AppRule.media(AppRule.storage("DCIM/Camera/p2.jpg"), 0);
-        ((jpMagicMyApplication) RuntimeEnvironment.getApplication()).refreshGalleries();
+        application().refreshGalleries();
+    }
+
+    /** Opens the picker with the limit_number extra, as the editor's photo slot sends it. */
+    private static jpmagiEffectSelectPhotosActivity open() {
+        return Robolectric.buildActivity(jpmagiEffectSelectPhotosActivity.class,
+                new Intent().putExtra("limit_number", LIMIT)).setup().get();
+    }
+
+    /**
+     * Measures and lays out a list at 480x800 so that it creates view holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps cell 0 of the grid, checks that the cropper was started, and answers it with photo as
+     * the cropUrl. Which photo is picked comes from that cropUrl, not from the cell.
+     */
+    private static void pickThroughCropper(jpmagiEffectSelectPhotosActivity activity, File photo) {
+        activity.rightRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mView1).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(jpmagiMagicActivityCrop.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("cropUrl", Uri.fromFile(photo).toString()));
+    }
+
+    private static jpMagicMyApplication application() {
+        return (jpMagicMyApplication) RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void picksExactlyTheEffectsPhotosThroughTheCropper() throws Exception {
-        // as the editor's photo slot sends it
-        jpmagiEffectSelectPhotosActivity activity = Robolectric.buildActivity(jpmagiEffectSelectPhotosActivity.class,
-                new Intent().putExtra("limit_number", 2)).setup().get();
+        jpmagiEffectSelectPhotosActivity activity = open();
         RecyclerView grid = activity.rightRecycler;
-        // Measures and lays out the grid at 480x800 so that it creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         activity.doneImage.performClick();
@@ -82,13 +111,7 @@
         assertEquals("Please Select 2 Images", ShadowToast.getTextOfLatestToast());
         for (int round = 0; round < 2; round++) {
             for (File photo : new File[] {first, second}) {
-                // Always taps cell 0: which photo is picked comes from the cropUrl returned below,
-                // not from the cell.
-                grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mView1).performClick();
-                Intent crop = shadowOf(activity).getNextStartedActivity();
-                assertEquals(jpmagiMagicActivityCrop.class.getName(), crop.getComponent().getClassName());
-                shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                        new Intent().putExtra("cropUrl", Uri.fromFile(photo).toString()));
+                pickThroughCropper(activity, photo);
             }
             // After two picks, which is the limit, the overlay is shown.
             assertEquals(View.VISIBLE, jpmagiEffectSelectPhotosActivity.overlayView.getVisibility());
@@ -117,25 +140,21 @@
 
     @Test
     public void opensWithNoPhotosOnThePhone() {
-        ((jpMagicMyApplication) RuntimeEnvironment.getApplication()).imagesByBucket.clear();
-        jpmagiEffectSelectPhotosActivity activity = Robolectric.buildActivity(jpmagiEffectSelectPhotosActivity.class,
-                new Intent().putExtra("limit_number", 2)).setup().get();
+        application().imagesByBucket.clear();
+        jpmagiEffectSelectPhotosActivity activity = open();
         assertEquals(0, activity.rightRecycler.getAdapter().getItemCount());
     }
 
     @Test
     public void expandedPanelShowsEmptySlotsAsEmpty() {
-        jpmagiEffectSelectPhotosActivity activity = Robolectric.buildActivity(jpmagiEffectSelectPhotosActivity.class,
-                new Intent().putExtra("limit_number", 2)).setup().get();
+        jpmagiEffectSelectPhotosActivity activity = open();
         // Empties the static selection before expanding the panel, so every slot in the strip is
         // empty.
         jpmagiEffectSelectPhotosActivity.selectedPhotos.clear();
         activity.onPanelExpanded(null);
         RecyclerView strip = activity.chooseRecycler;
         strip.getAdapter().notifyDataSetChanged();
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 480, 800);
+        layOut(strip);
         // An empty slot shows its relplus view.
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relplus).getVisibility());
     }
